AddImageListener declares addImage, but the image grid adapter never calls it: every tile it draws is one of the chosen images, so a screen using this grid has to put its own "add" control somewhere else and track how many images are still allowed. Let an owner opt in with setMaxImages(int), so that the grid ends with an add tile while there is room for another image, including when no image is chosen yet. Tapping it should reach addImage. Owners that set no limit must see exactly the grid they have today.

The listener interface promises three events, yet the adapter only has tiles that stand for an entry in paths. getItemCount returns the size of the list, or zero for a null one, and onBindViewHolder loads the Uri at the bound position. There is no tile that could stand for "pick another image", so addImage is a method every implementer has to write and no tap can reach. An empty grid is the worst case: it draws nothing at all, just when an add control is most useful.

I want the adapter to supply that tile itself, because it already owns the grid and the listener. The number of images allowed is the one thing it cannot work out, so the owner has to give it. A single setter, setMaxImages, covers both questions: whether the tile is wanted at all, and when it should disappear. A separate on/off switch beside a limit would allow combinations that mean nothing.

The default has to keep the present grid. AddTopicAdapter creates this adapter with a context, calls setData with its paths and sets a listener; it gives no limit. If the tile appeared by default, that screen would suddenly grow an extra cell, and probably a second add control next to one it already has. With maxImages at zero, imageCount() < maxImages is false for any list, so the count stays the plain list size and every position has the image type. A negative limit falls out the same way without a special check.

Another route would be for the owner to append a marker Uri to its list and have the adapter recognise it. I reject that because the list is the owner's own data, and the marker would have to be stripped again before the images are used anywhere. It would also push the rule about the limit into each owner. Keeping the tile purely as an adapter position leaves paths holding images and nothing else.

The tile goes after the last image, not before the first. That matters for deleteImage, which passes the position captured at bind. With the extra tile at the end, image positions equal list indexes just as they do now, so an owner that removes paths.get(position) keeps removing the right entry. A leading tile would shift every index by one and force a correction in each place that uses a position.

Take three images and a limit of nine. Today getItemCount gives 3 and the tiles sit at positions 0 to 2. With the limit set it gives 4: positions 0 to 2 are still images, and position 3 is the add tile. Without a limit the same list still gives 3. With nine images and a limit of nine, 9 < 9 is false, so the count is 9 and the tile is gone. A list that already exceeds the limit, say ten images, still shows all ten; the limit governs the tile and never hides images.

The empty and null lists deserve the same care. Today both give a count of 0. With a limit of nine, imageCount() is 0 in either case, so the count becomes 1 and position 0 is the add tile. That tile must not go near the Glide load, since there is no Uri to read, so onBindViewHolder deals with it first and returns. The existing comment there says binding only happens for a non-empty list, which stops being true, so I reword it to speak of image tiles only.

I give the add tile its own view type instead of restyling one shared kind of holder on each bind. An image holder can still have a Glide request running into its ImageView when it is recycled; if that view then became the add tile, a late thumbnail could replace the icon. Separate types keep such holders apart in the recycler. It also means the icon, the scale type and the hidden delete button are set once at creation and can never leak onto a thumbnail. The image type is 0, the value RecyclerView.Adapter uses when getItemViewType is not overridden, so existing grids keep their type as well.

For looks I reuse item_add_topic, so the new tile takes its size and spacing from the same layout as its neighbours. The delete button becomes INVISIBLE, not GONE, so its space is still measured. The icon is the platform's ic_input_add, which avoids a new resource, drawn with CENTER_INSIDE so that it is not enlarged to fill the cell. How well that plain plus reads against the layout's background still has to be checked on a device, as does whether the image view in that layout accepts a changed scale type.

There is one trap for owners who opt in. When a full grid loses one image, the tile comes back, so the total count stays the same: nine tiles before, eight images plus one tile after. An owner that answered only with notifyItemRemoved would tell RecyclerView about one missing item while the count had not moved, and RecyclerView treats that as an inconsistency. The adapter's contract is already to change the list and call setData, which ends in notifyDataSetChanged, and that is safe. I state this on the setter, because the limit is what makes it matter.

setMaxImages also ends in notifyDataSetChanged, so it can be called before or after setData, or changed later, and the tile follows. The tap checks addImageListener at click time, so a listener set after binding still receives it and a missing one is simply ignored. addImage keeps its empty parameter list, so implementers need no change to compile.

Tests should pin the counts for no limit, below the limit, exactly at it and above it, plus null and empty lists with a limit. They should check that only the position right after the last image has a type different from the others, and that with no limit no position does. With a holder made through createViewHolder for the add type and then bound, a click on its image should call addImage once and neither showImage nor deleteImage. A last case should delete from a full grid, call setData again and find the add tile back at the end.

@@ -2,7 +2,8 @@
  * Shows each Uri in a list as a center-cropped Glide thumbnail with a visible delete button. Taps
  * on a thumbnail and on its delete button go to an AddImageListener, and the delete carries the
  * row's bound position. The adapter never removes items itself, so the owner must change the list
- * and call setData.
+ * and call setData. Once setMaxImages sets a limit, an add tile follows the last image while there
+ * is room for another, and a tap on it goes to the listener's addImage.
  */
 package com.misaza.xkj.adapter;
 
@@ -31,6 +32,18 @@
     List<Uri> paths = new ArrayList<>();
     Context context;
 
+    /**
+     * The add tile has its own view type, so it never takes over a thumbnail's holder with a Glide
+     * load still running, and its icon never ends up on a thumbnail.
+     */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
+    /**
+     * The add tile shows while there are fewer images than this. Zero means it never shows.
+     */
+    private int maxImages = 0;
+
     public AddTopicImageAdapter(Context context) {
         this.context = context;
     }
@@ -38,7 +51,14 @@
     @NonNull
     @Override
     public AddTopicHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new AddTopicHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_topic, parent, false));
+        AddTopicHolder holder = new AddTopicHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_topic, parent, false));
+        if (viewType == TYPE_ADD) {
+            // The look of the add tile never changes, so it is set once here and not on each bind.
+            holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            holder.image.setImageResource(android.R.drawable.ic_input_add);
+            holder.delete.setVisibility(View.INVISIBLE);
+        }
+        return holder;
     }
 
     class AddTopicHolder extends RecyclerView.ViewHolder {
@@ -53,8 +73,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull AddTopicHolder topicHolder, final int position) {
-        // getItemCount is tied to paths.size(), so binding happens only for a non-empty list and
-        // this guard passes for every bound row.
+        if (topicHolder.getItemViewType() == TYPE_ADD) {
+            bindAddTile(topicHolder);
+            return;
+        }
+        // Only image tiles get here, and there is one for each entry in paths, so this guard
+        // passes for every one of them.
         if (paths != null && paths.size() > 0) {
             Glide.with(context).load(paths.get(position)).apply(new RequestOptions().centerCrop()).into(topicHolder.image);
             topicHolder.image.setOnClickListener(new View.OnClickListener() {
@@ -76,14 +100,49 @@
         }
     }
 
+    private void bindAddTile(AddTopicHolder topicHolder) {
+        topicHolder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (addImageListener != null)
+                    addImageListener.addImage();
+            }
+        });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add tile comes last, so image positions stay equal to their indexes in paths.
+        return showsAddTile() && position == imageCount() ? TYPE_ADD : TYPE_IMAGE;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no row is bound.
+        return showsAddTile() ? imageCount() + 1 : imageCount();
+    }
+
+    private int imageCount() {
+        // A null list counts as empty, so no image tile is bound.
         return paths == null ? 0 : paths.size();
+    }
+
+    private boolean showsAddTile() {
+        return imageCount() < maxImages;
     }
 
     public void setData(List<Uri> data) {
         this.paths = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows an add tile after the last image while there are fewer than maxImages images. Zero or
+     * less turns the tile off. Images beyond the limit are still shown. Since the tile comes and
+     * goes with the number of images, report list changes through setData or notifyDataSetChanged,
+     * not through the single-item notify methods.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
         notifyDataSetChanged();
     }
 
@@ -99,7 +158,8 @@
 
     /**
      * deleteImage receives the adapter position captured when the tapped row was bound, while
-     * showImage carries no position.
+     * showImage carries no position. addImage is called when the add tile is tapped, so it needs a
+     * limit set through setMaxImages.
      */
     public interface AddImageListener {
         void addImage();
